On the wallet screen, two perfectly valid replies end in the generic "服务器处理错误" toast. The first is a first page that comes back with no records. The second is a successful recharge that arrives before any page of records has loaded. In that second case the new balance and the "充值成功" toast are lost as well.

A refused recharge has a different problem. It shows the server's message but leaves the progress dialog spinning.

Every page and recharge reply should leave the screen settled and correct. An empty first page should show an empty list. A recharge with no list yet should start the list with the new record. A refusal should close the dialog.

The handler reads `m` and `s` from a what 2 reply. An m 4/s 19 reply is a page of payment records plus the balance. An m 6/s 2 reply is a recharge result. Both paths reach into the view's `records` list and its `recordAdapter`. Neither path is sure those two exist, and neither keeps them consistent with each other. Any slip in either path lands in the outer catch. That catch dismisses the dialog and shows the server-error toast, so the user is told the server failed when it did not.

Take the page path first. When `driverOrderList` is null or empty, the whole append/replace block is skipped. The first thing that runs afterwards is the block that swaps a null or empty `records` for a fresh `ArrayList`. Then come the visibility calls and `this.walletView.recordAdapter.notifyDataSetChanged()`. On a first load nothing has ever created the adapter; the only place this path builds one is the replace branch, which the empty reply skipped. So the call throws a NullPointerException. The existing comment says an empty first load "still leaves an empty list rather than null". That is true of `records`, but the list never reaches the screen.

Here is a concrete case. `records` is null, `recordAdapter` is null, and the reply carries UserMoney "12.00" with an empty `driverOrderList`. Today the balance text becomes 12.00 and `records` becomes an empty list. Then `notifyDataSetChanged` throws. `startLoadThread(0)` never runs, and the catch shows the server-error toast. The user sees an error for what is just a wallet with no history.

The recharge path has the same kind of hole. On a success result it dismisses the dialog and wraps the single `driverOrderList` record in a new list. Then it calls `extraRecords.addAll(this.walletView.records)`. The comment beside it already admits that addAll throws when `records` is null and the catch then reports a server error.

Suppose the recharge reply beats the first page, for example because the page request is still in flight or failed. `records` is then probably still null. With UserMoney "50" and a non-null new record, today's code dismisses the dialog and dies in addAll. It shows "服务器处理错误". It never sets the balance to 50 and never shows "充值成功", even though the money went through.

The third weakness is in the refusal branch. It reads `prWsSendInfo.d.msg` and toasts it, and its comment says plainly that it leaves the progress dialog open. Nothing else in this handler closes the dialog after a refused recharge. A what 3 message would close it, but only for a transport error. So the user is left staring at a spinner over a message that already says the recharge was refused.

The common root of the first two problems is list and adapter handling. It is written out by hand in two places: the page replace branch and the recharge rebuild. Each copy assumes a state that may not hold. I want one small private helper that takes the records to show. It replaces `walletView.records` with a new list holding them, treating null as empty. Then it builds a `PayRecordAdapter` over that list and sets it on `pullListView`. After that call, the list, the adapter and the list view always agree.

The page replace branch becomes a call to this helper with the reply's records. The empty-reply block calls it too. That block fires when `records` is null or empty, and also when the adapter is still null. So the following `notifyDataSetChanged` always has an adapter, bound to the same empty list that `records` now points at. This also repairs a quieter inconsistency in the old code. When `records` was already an empty list, it was swapped for a new one while the adapter kept the old one.

The pull-up append branch and the page-advance test are left exactly as they are. For a non-empty reply nothing changes, because the helper does what the old replace branch did, in the same order.

For the recharge reply I move the whole branch into its own private method, called from the m 6/s 2 arm with the JSON text. It was nested five levels deep. Its success and failure paths now need an early return and a shared list helper, and that reads far better at method level. The method is declared `throws Exception`, so whatever the JSON utilities or a null field throw still reaches the outer catch unchanged.

On success the method still dismisses the dialog first. It puts the new record at the head of a list and copies the held records behind it only when `records` is not null. It then binds the list through the helper, notifies the adapter and calls `startLoadThread(0)`, as before. The balance and "充值成功" still appear only when UserMoney is non-empty. On a refusal the method now dismisses the dialog before toasting `msg`.

I considered two cheaper alternatives. The first is to wrap `notifyDataSetChanged` in a null check. That hides the crash but leaves `pullListView` with no adapter, so a later page could still find no adapter. The second is to give `records` and `recordAdapter` initial values where the view creates them. That would work, but it belongs to MyWalletView, and this handler should not lean on a state it cannot enforce. The view constructs the handler with `new WalletMessageHandler(this)`, and that does not change.

Some edge cases still behave as before. A refresh that returns an empty page while records are already shown keeps the old records and the old adapter, as it does today. The condition only fires on a null or empty list or a missing adapter. A null `d`, null `result` or parse failure still ends in the server-error toast.

One visible difference follows from the fix. The empty first page now reaches `startLoadThread(0)` and the dialog dismissal at the end of the page path, where before the catch did the dismissing. A recharge with no list yet does not make `pullListLayout` visible. The page path still owns that, and the following load will probably bring it up.

Three tests would pin this down. First, drive the handler with an m 4/s 19 reply holding an empty `driverOrderList`, starting with null records and adapter. Assert that an adapter is set on the list view, that `records` is an empty list, and that the server-error toast does not appear. Second, send an m 6/s 2 success with one record and UserMoney "50" while `records` is null. Assert a one-record list, a balance of 50 and the success toast. Third, send a refused m 6/s 2 and assert that the dialog is dismissed and the server's msg is shown. A non-empty page followed by a recharge should still put the new record first.

@@ -1,9 +1,11 @@
 /*
  * Handles messages for the wallet screen on the main thread. A what 2 message carries a JSON
  * reply: m 4/s 19 is a page of payment records plus the balance, merged into the view's record
- * list according to the paging state, and m 6/s 2 is a recharge result whose new record goes to
- * the head of the list. A what 3 message reports an error, but only when the wallet is the top
- * activity, and cancels its timer. Any exception closes the dialog and shows a server-error toast.
+ * list according to the paging state; an empty first page still binds an empty list. m 6/s 2 is
+ * a recharge result whose new record goes to the head of the list, or starts it when no page has
+ * been loaded; a refused recharge shows the server's msg and closes the dialog. A what 3 message
+ * reports an error, but only when the wallet is the top activity, and cancels its timer. Any
+ * exception closes the dialog and shows a server-error toast.
  */
 package com.symevex.xiche.activity;
 
@@ -86,13 +88,7 @@
 										}
 
 									} else {
-										this.walletView.records = new ArrayList<PayRecord>();
-		  								this.walletView.records.addAll(records);
-		  								this.walletView.recordAdapter = new PayRecordAdapter(this.walletView.context,
-												this.walletView.records,
-												this.walletView.pullListView);
-		  	  								this.walletView.pullListView
-												.setAdapter(this.walletView.recordAdapter);
+										bindRecords(records);
 									}
 
 									// advance to the next page once the current one is full
@@ -106,11 +102,12 @@
 									}
 								}
 	
-								// An empty reply on a first load still leaves an empty list rather
-								// than null.
+								// An empty reply on a first load still shows an empty list, with an
+								// adapter bound to it, so the notify below always has an adapter.
 								if ((this.walletView.records == null)
-										|| (this.walletView.records.size() == 0)) {
-									this.walletView.records = new ArrayList<PayRecord>();
+										|| (this.walletView.records.size() == 0)
+										|| (this.walletView.recordAdapter == null)) {
+									bindRecords(this.walletView.records);
 								}
 	
 								this.walletView.pullListLayout.setVisibility(View.VISIBLE);
@@ -128,45 +125,7 @@
 						}
 					} else if ((wsSendInfo != null) && (wsSendInfo.m == 6)
 							&& (wsSendInfo.s == 2)) {
-						PayRecordWebScoketSendInfo prWsSendInfo = JsonUtils
-								.parsePayRecordWebSocketSendInfo(jsonStr);
-						// binaryValues[0] marks a successful recharge.
-						if (prWsSendInfo.d.result.equals(ConstantValues.binaryValues[0])) {
-							ProgressDialogHelper.dismissProgressDialog(this.walletView.progressDialog);
-							// In this reply driverOrderList is a single record; the list copy
-							// below needs records to be non-null, because addAll throws on null
-							// and the catch reports a server error.
-							PayRecord newRecord = prWsSendInfo.d.driverOrderList;
-							if (newRecord != null) {
-								ArrayList<PayRecord> extraRecords = new ArrayList<PayRecord>();
-								extraRecords.add(newRecord);
-		  						extraRecords.addAll(this.walletView.records);
-								this.walletView.records = new ArrayList<PayRecord>();
-		  						this.walletView.records.addAll(extraRecords);
-								// A new adapter is set for the rebuilt list, with the new record
-								// first.
-								this.walletView.recordAdapter = new PayRecordAdapter(this.walletView.context,
-										this.walletView.records, this.walletView.pullListView);
-		  	  				this.walletView.pullListView
-										.setAdapter(this.walletView.recordAdapter);
-								this.walletView.recordAdapter.notifyDataSetChanged();
-								this.walletView.startLoadThread(0);
-							}
-	
-							// The balance and the success toast appear only when UserMoney is
-							// non-empty.
-							String numberStr = prWsSendInfo.d.UserMoney;
-							if ((numberStr != null) && (!numberStr.equals(""))) {
-		  					this.walletView.walletNumberView.setText(numberStr);
-								ToastUtils.showToastShort(App.appContext, "充值成功");
-							}
-	
-						} else {
-							// The failure path shows the server's msg and leaves the progress
-							// dialog open.
-							String errorStr = prWsSendInfo.d.msg;
-							ToastUtils.showToastShort(App.appContext, errorStr);
-						}
+						handleRechargeReply(jsonStr);
 	
 					}
 				}
@@ -200,4 +159,54 @@
 			ToastUtils.showToastShort(App.appContext, "服务器处理错误");
 		}
 	}
+
+	// Handles an m 6/s 2 recharge result. On success the dialog closes, the new record goes to the
+	// head of the list and the balance is updated; on failure the server's msg is shown and the
+	// dialog closes as well, so the screen is not left waiting. Exceptions reach the caller's catch.
+	private void handleRechargeReply(String jsonStr) throws Exception {
+		PayRecordWebScoketSendInfo prWsSendInfo = JsonUtils
+				.parsePayRecordWebSocketSendInfo(jsonStr);
+		// binaryValues[0] marks a successful recharge.
+		if (!prWsSendInfo.d.result.equals(ConstantValues.binaryValues[0])) {
+			ProgressDialogHelper.dismissProgressDialog(this.walletView.progressDialog);
+			String errorStr = prWsSendInfo.d.msg;
+			ToastUtils.showToastShort(App.appContext, errorStr);
+			return;
+		}
+
+		ProgressDialogHelper.dismissProgressDialog(this.walletView.progressDialog);
+		// In this reply driverOrderList is a single record. It is put in front of the records
+		// already held; when no page has been loaded yet it starts the list on its own.
+		PayRecord newRecord = prWsSendInfo.d.driverOrderList;
+		if (newRecord != null) {
+			ArrayList<PayRecord> extraRecords = new ArrayList<PayRecord>();
+			extraRecords.add(newRecord);
+			if (this.walletView.records != null) {
+				extraRecords.addAll(this.walletView.records);
+			}
+			// A new adapter is set for the rebuilt list, with the new record first.
+			bindRecords(extraRecords);
+			this.walletView.recordAdapter.notifyDataSetChanged();
+			this.walletView.startLoadThread(0);
+		}
+
+		// The balance and the success toast appear only when UserMoney is non-empty.
+		String numberStr = prWsSendInfo.d.UserMoney;
+		if ((numberStr != null) && (!numberStr.equals(""))) {
+			this.walletView.walletNumberView.setText(numberStr);
+			ToastUtils.showToastShort(App.appContext, "充值成功");
+		}
+	}
+
+	// Replaces the view's record list with a new list holding the given records (none when null)
+	// and shows it through a new adapter, so the list, the adapter and the list view always agree.
+	private void bindRecords(ArrayList<PayRecord> newRecords) {
+		this.walletView.records = new ArrayList<PayRecord>();
+		if (newRecords != null) {
+			this.walletView.records.addAll(newRecords);
+		}
+		this.walletView.recordAdapter = new PayRecordAdapter(this.walletView.context,
+				this.walletView.records, this.walletView.pullListView);
+		this.walletView.pullListView.setAdapter(this.walletView.recordAdapter);
+	}
 }
